When something goes wrong inside the phone test helper, the tests learn too little. Anything thrown on the phone's event thread, whether by a key handler or by a task a test runs there, is left to the emulator's event loop. The test carries on as if the key had been handled. A wait that runs out only says "timed out", with no word on what it waited for or what the phone was doing. Failures on the event thread should fail the test that caused them, with the real exception. Every timeout should say what was awaited, for how long, and what the phone showed.

The helper does its work in two places that hide failures. `serially` posts a task through `callSerially` and wraps `task.run()` in a try with only a finally that counts the latch down. If the task throws, the exception leaves the runnable on the phone's event thread. The test thread sees the latch reach zero and returns normally. `key` makes this worse. It invokes `keyPressed` or `keyReleased` reflectively, so an exception from the game's own key handling arrives as an `InvocationTargetException`. That is wrapped in a `RuntimeException` and thrown on the event thread, where nobody is listening. The emulator probably logs it or drops it. Either way the test goes on to its next wait, and that wait then times out for what looks like an unrelated reason.

`waitFor` is the other weak spot. On expiry it throws `new AssertionError("timed out")`. Every wait in the helper goes through it: the canvas appearing in `start`, play beginning in `play`, the boss stage and boss fight in `skipToTheBoss`, `waitForScreen`, `waitForState`, and the event-thread wait inside `serially`. Tests also call it directly, for example to wait for the centre pixel to show the game-over colour. A bare "timed out" does not say which of these waits gave up. It also does not say whether the game was in the wrong state, on the wrong screen, or had ended altogether.

For the event thread I catch `Throwable` inside the posted runnable and keep it in an `AtomicReference`. I do not rethrow it there. Once the wait in `serially` is over, the test thread reads the reference. An `Error` is rethrown as it is, so an assertion made inside a task still reports as an assertion failure. An `Exception` is rethrown as it is too, and `serially` already declares `throws Exception`. Anything else is wrapped in a `RuntimeException`. Keeping the throwable rather than throwing it on the event thread also spares the emulator's event loop an exception it has no use for.

I looked at making the task type a functional interface that may throw checked exceptions, which would let `key` drop its own wrapping. I decided against it. Tests pass lambdas to `serially` today, and those would still compile. But code elsewhere may hand it a `Runnable` variable, and that would stop compiling. An overload taking both types would make plain lambdas ambiguous. So `serially` keeps `Runnable`, and the unwrapping lives in `key`.

In `key`, an `InvocationTargetException` is unwrapped to its cause first. A runtime exception or error from the handler is thrown unchanged. A checked cause is wrapped in a `RuntimeException`. Any other reflection failure is still wrapped as it is now. The rethrow in `serially` then hands the test the handler's own exception, not two layers of reflection wrappers.

Take an example: a test taps 54 and the game's `keyPressed` throws a `NullPointerException`. At present the event thread receives a `RuntimeException` wrapping an `InvocationTargetException` wrapping the NPE, and `tap` returns. With the new code, `press(54)` throws the NPE itself from `serially`, on the test thread, and `tap` never reaches the release.

The one case where the latch may never count down is kept as it is: a task that ends the MIDlet. The existing comment says the MIDlet takes its event thread with it. The wait still ends when `MIDletBridge.getMIDletContext(midlet)` turns null. If the task had recorded a failure before that, it is rethrown as well. If not, `serially` returns quietly, as it does now. A finished MIDlet probably stops its event thread by some means other than an exception reaching the task. If it did use an exception, catching `Throwable` would now report that exception as a failure. That is worth checking against the game-over test, which runs a task through `serially`.

For the timeouts I add a `waitFor` overload that takes a description first. The two-argument form stays and delegates with the label "a condition", so direct calls from tests still compile and behave the same. They only get a fuller message. Each wait inside the helper gets a label that says what it awaited:
- "the game canvas"
- "play to begin after the intro"
- "the boss stage"
- "the boss to fight"
- "gameState " with the wanted number
- "screen " with the class name of the wanted screen
- "the event thread to run a task"

The message keeps "timed out" at the front. It then gives the milliseconds allowed, the label, and a bracketed description of the phone as it stands. An assertion that only looks at the message start still matches.

That description comes from a private helper, and it has to be safe to call at any moment. In `start` the static `midlet` is still null while the canvas is awaited, so the helper says the MIDlet has not started rather than calling `current()` on a null display. When the MIDlet context is gone, it says the MIDlet has ended. Otherwise it names the current screen's class and, once `canvas` is set, reads a few of the canvas fields the helper already relies on:
- `gameState`
- `elapsedTime`
- `introDone`
- `bossStage`
- `bossActive`

It also gives the screen's centre colour in hex, read through `screenPixel`. Each field read goes through a small wrapper that returns "?" if reflection fails. The pixel read is inside its own try, because the display image may not be a `J2SEMutableImage` yet, or the image may be smaller than expected. A diagnostic that threw would hide the very timeout it is meant to explain.

A second small helper turns a screen into its simple class name, or "none" for null. `waitForScreen` and the description share it, so a screen mismatch reads as, say, "waiting for screen NorvaRenCanvas (screen MenuScreen, ...)".

Here is what the pause test's wait for the game-over pixel looks like after three seconds, if the centre never showed the game-over colour. Today it fails with "timed out". With the change it fails with "timed out after 3000 ms waiting for a condition", followed by the screen class, `gameState 2`, the elapsed time, the three booleans and the centre colour. That tells the reader at once that the game had reached game over but the centre was not showing its colour.

Another example: `waitForState(0, 15000)` in the play test after the boss. It would now read "timed out after 15000 ms waiting for gameState 0", followed by the same state listing. Whether the boss was active, or whether the MIDlet had ended, is then in the message itself.

The class comment gains a sentence saying that event-thread failures reach the test and that timeouts describe the phone. The `serially` doc now says it rethrows what the task threw. I add the imports for `InvocationTargetException` and `AtomicReference`. Nothing a caller passes changes, and `start`, `play`, `skipToTheBoss` and the key methods keep their signatures.

A test of the helper should pin down two behaviours. First, a task passed to `serially` that throws an `IllegalStateException` makes `serially` throw that same instance. Second, a `waitFor` on a condition that never holds produces a message starting "timed out after" and containing the given label and the current `gameState`.

@@ -2,9 +2,11 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +20,8 @@
 /**
  * Test helper: starts the MIDlet once per test JVM in MicroEmulator's headless phone, delivers
  * keys on the phone's event thread, and reads the canvas's private state and the screen.
+ * What fails on the event thread fails the test, and a wait that times out says what it waited
+ * for and what the phone showed.
  */
 final class Phone {
 
@@ -31,7 +35,7 @@
     static NorvaRenCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] {"--usesystemclassloader", "NorvaRen.NorvaRenMidlet"});
-            waitFor(() -> NorvaRenMidlet.instance != null && NorvaRenMidlet.instance.display.getCurrent() instanceof NorvaRenCanvas, 10000);
+            waitFor("the game canvas", () -> NorvaRenMidlet.instance != null && NorvaRenMidlet.instance.display.getCurrent() instanceof NorvaRenCanvas, 10000);
             midlet = NorvaRenMidlet.instance;
             canvas = (NorvaRenCanvas) midlet.display.getCurrent();
         }
@@ -44,15 +48,15 @@
         tap(53);
         waitForState(0, 3000);
         tap(53);
-        waitFor(() -> getInt("gameState") == 1 && (Boolean) get("introDone"), 5000);
+        waitFor("play to begin after the intro", () -> getInt("gameState") == 1 && (Boolean) get("introDone"), 5000);
     }
 
     /** Skips the stage timer and the boss's entrance, and waits for the boss to fight. */
     static void skipToTheBoss() throws Exception {
         set(canvas, "elapsedTime", 896);
-        waitFor(() -> (Boolean) get("bossStage"), 3000);
+        waitFor("the boss stage", () -> (Boolean) get("bossStage"), 3000);
         set(canvas, "introTimer", 109);
-        waitFor(() -> (Boolean) get("bossActive"), 3000);
+        waitFor("the boss to fight", () -> (Boolean) get("bossActive"), 3000);
     }
 
     /** Meets the boss, then holds right into the edge that hurts while it is on screen. */
@@ -67,18 +71,32 @@
         return midlet.display.getCurrent();
     }
 
-    /** Runs the task on the phone's event thread and waits for it. */
+    /** Runs the task on the phone's event thread, waits for it and rethrows what it threw. */
     static void serially(final Runnable task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         midlet.display.callSerially(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                // Kept for the test; thrown here it would only reach the phone's event loop.
+                failure.set(t);
             } finally {
                 done.countDown();
             }
         });
         // A MIDlet that the task ended takes its event thread with it.
-        waitFor(() -> done.await(20, TimeUnit.MILLISECONDS) || MIDletBridge.getMIDletContext(midlet) == null, 5000);
+        waitFor("the event thread to run a task", () -> done.await(20, TimeUnit.MILLISECONDS) || MIDletBridge.getMIDletContext(midlet) == null, 5000);
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 
     /** Presses a key on the current screen; it stays down until release. */
@@ -105,6 +123,16 @@
         serially(() -> {
             try {
                 m.invoke(screen, keyCode);
+            } catch (InvocationTargetException e) {
+                // Hand on what the screen's key handler threw, not the reflection wrapper.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -112,21 +140,60 @@
     }
 
     static void waitFor(Condition c, long millis) throws Exception {
+        waitFor("a condition", c, millis);
+    }
+
+    /** Waits for the condition; on a timeout the error names what it waited for and the phone's state. */
+    static void waitFor(String what, Condition c, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + " (" + describe() + ")");
             }
             Thread.sleep(20);
         }
     }
 
     static void waitForScreen(Displayable screen) throws Exception {
-        waitFor(() -> current() == screen, 3000);
+        waitFor("screen " + name(screen), () -> current() == screen, 3000);
     }
 
     static void waitForState(int gameState, long millis) throws Exception {
-        waitFor(() -> getInt("gameState") == gameState, millis);
+        waitFor("gameState " + gameState, () -> getInt("gameState") == gameState, millis);
+    }
+
+    /** What the phone shows now, for the message of a wait that timed out. */
+    private static String describe() {
+        if (midlet == null) {
+            return "the MIDlet has not started";
+        }
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            return "the MIDlet has ended";
+        }
+        StringBuilder s = new StringBuilder("screen ").append(name(current()));
+        if (canvas != null) {
+            for (String field : new String[] {"gameState", "elapsedTime", "introDone", "bossStage", "bossActive"}) {
+                s.append(", ").append(field).append(' ').append(readable(field));
+            }
+            try {
+                s.append(", centre ").append(String.format("%06x", screenPixel(canvas.getWidth() / 2, canvas.getHeight() / 2)));
+            } catch (Exception e) {
+                s.append(", centre unreadable");
+            }
+        }
+        return s.toString();
+    }
+
+    private static String readable(String field) {
+        try {
+            return String.valueOf(get(field));
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private static String name(Displayable screen) {
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     /** The phone screen's colour at x, y. */
